Semaphore lets a caller give back several permits at once, but permits can only be taken one at a time. A thread that needs two must acquire twice and keeps the first while it waits for the second, so two such threads can block each other until their timeouts expire. Let a caller ask acquire for a number of permits and get all of them or none within the timeout. A waiting request should go through as soon as enough permits are back, even if the semaphore was never full. Refuse impossible counts with IllegalArgumentException. Single-permit acquisition must behave as it does today.

The two halves of this class don't match. release takes a count, and SafeSemaphore overrides it with that same count, while acquire takes only a timeout and ends in nPermits++. Any thread that needs more than one permit has to loop over acquire, and between the calls it sits on what it already has.

That is a real hazard with a small maximum. Take a maximum of 2 and two threads that each need 2. Each calls acquire once and gets a permit, so nPermits is 2. Each then calls acquire again, finds nPermits == nMaxPermits, and waits for a permit that only the other one can give back. Neither can progress before a timeout. If the whole request is decided under the monitor in one step, the first thread goes from 0 to 2 and the second waits holding nothing.

I'll add an overload of acquire with the count as second argument and have the existing method delegate with a count of 1. The waiting test becomes p_nPermits > nMaxPermits - nPermits, still behind nPermits > 0. For a count of 1 and nPermits between 0 and the maximum, that is true exactly when the semaphore is full, as now. Writing it as a subtraction also avoids an overflow that nPermits + p_nPermits could hit with a very large maximum. Keeping nPermits > 0 is safe for larger counts, because with nothing granted any count up to the maximum fits.

Changing acquire alone would not be enough, because release only wakes threads when this.nPermits == nMaxPermits. Take a maximum of 3 with 2 granted and a request for 2: 2 > 3 - 2 holds, so it waits. When another thread calls release(1), the present test compares 2 with 3, fails, and wakes nobody, although 2 permits are now free. The request would sleep on until its timeout. With the new rule the waiter is woken, sees 1 granted, finds 2 > 3 - 1 false and leaves with 3 granted.

A limited number of wake-ups is also wrong once requests differ in size: the thread picked might need 2 while only 1 is free, and a thread that needs just 1 would stay asleep. So when a multi-permit request is waiting, release should use notifyAll and let every waiter test again. I could do that on every release, but it would needlessly wake threads in programs that only take single permits. A counter of waiting grouped requests, nGroupWaiters, keeps the existing branch for them. It is only touched under the monitor, and a finally block takes it down again after a timeout or an interruption, so it can't stay raised.

A count below 1 makes no sense, and one above nMaxPermits could never be satisfied, so both are refused before any waiting starts. I use a plain IllegalArgumentException message containing the count, because the existing message entries belong to other errors. With a maximum of 3, asking for 4 or 0 throws, while asking for 3 waits until nothing is granted. A semaphore disposed of during the wait still leaves the loop, since nPermits is then negative, and the nPermits >= 0 check still prevents any grant.

Two limits are worth writing in the Javadoc. Grouped requests get no priority, so a steady flow of single ones can overtake them. The semaphore is also recorded on a ManagedThread once per successful call, not once per permit, so a group should go back in a single release with the same count. How SafeSemaphore treats a group returned in pieces still has to be checked.

Tests should pin down the partial release case with a maximum of 3, two threads each asking for 2 out of 2 and both finishing in turn, and a timed-out group request that leaves the granted count untouched. They should also cover a mix of single and grouped waiters after one release, the refused counts 0 and maximum plus one, and single acquisition on a full semaphore still returning false after its timeout.

@@ -6,6 +6,8 @@
 {
 	private int		nMaxPermits	= 1;
 	protected int	nPermits	= 0;
+	// Nombre de threads en attente de plusieurs permis à la fois
+	private int		nGroupWaiters	= 0;
 	private static String[] ls=new String[]{
 		 xorDecode(toXorChars("")),
 		 xorDecode(toXorChars(""))};
@@ -49,17 +51,57 @@
 	 */
 	public synchronized boolean acquire( int p_nTimeout ) throws InterruptedException
 	{
+		return acquire( p_nTimeout, 1 );
+	}
+
+	/**
+	 * Permet d'acquérir plusieurs permis en une seule fois : soit tous les permis
+	 * demandés sont accordés, soit aucun. Aucun permis n'est retenu pendant l'attente.
+	 * Une demande groupée n'est pas prioritaire sur les demandes plus petites.
+	 * Les permis sont à restituer par un seul appel à <code>release</code>.
+	 * 
+	 * @param p_nTimeout
+	 *            Le timeout de vérouillage.
+	 * @param p_nPermits
+	 *            Le nombre de permis à acquérir.
+	 * @return Booléen, <code>true</code> si les permis ont été acquis,
+	 *         <code>false</code> si le timeout est dépassé.
+	 * @throws InterruptedException
+	 *             si le thread a été intérrompu.
+	 * @throws IllegalArgumentException
+	 *             si le nombre demandé est inférieur à 1 ou supérieur au nombre maximum.
+	 */
+	public synchronized boolean acquire( int p_nTimeout, int p_nPermits ) throws InterruptedException
+	{
+		if( p_nPermits < 1 || p_nPermits > nMaxPermits )
+		{
+			throw new IllegalArgumentException( "Nombre de permis invalide : " + p_nPermits );
+		}
 		long ld = System.currentTimeMillis();
 		// On commence par récupérer le thread appelant
 		Thread thread = Thread.currentThread();
-		// On va vérifier si on a atteint le nombre maximum de permis autorisé
-		while( nPermits > 0 && nPermits == nMaxPermits )
+		// On va vérifier s'il reste assez de permis pour satisfaire la demande
+		while( nPermits > 0 && p_nPermits > nMaxPermits - nPermits )
 		{
-			// le nombre max de permis a été atteind. On va attendre que ça se libère.
-			if( !ThreadRegistry.waitOn( this, p_nTimeout ) )
+			// il ne reste pas assez de permis. On va attendre que ça se libère.
+			if( p_nPermits > 1 )
 			{
-				// le temps imparti vient de se terminé et le permis n'a pas été libéré
-				return false;
+				nGroupWaiters++;
+			}
+			try
+			{
+				if( !ThreadRegistry.waitOn( this, p_nTimeout ) )
+				{
+					// le temps imparti vient de se terminé et les permis n'ont pas été libérés
+					return false;
+				}
+			}
+			finally
+			{
+				if( p_nPermits > 1 )
+				{
+					nGroupWaiters--;
+				}
 			}
 			// on recalcule le nombre de millisesconde de sommeil restant
 			p_nTimeout -= Math.max(0,System.currentTimeMillis() - ld);
@@ -73,7 +115,7 @@
 		if( nPermits >= 0 )
 		{
 			// On incrémente le nombre de permis accordés
-			nPermits++;
+			nPermits += p_nPermits;
 			if( thread instanceof ManagedThread )
 			{
 				// On enregistre le sémaphore auprès du thread qui l'a acquis
@@ -102,7 +144,12 @@
 			throw new IllegalArgumentException( sMsg );
 		}
 		// on libère les threads qui attendent la libération du sémaphore
-		if( this.nPermits == nMaxPermits )
+		if( nGroupWaiters > 0 )
+		{
+			// les demandes en attente n'ont pas toutes la même taille : chacune doit refaire son test
+			notifyAll();
+		}
+		else if( this.nPermits == nMaxPermits )
 		{
 			for( int i = 0 ; i <= nPermits ; i++ )
 			{
